The album model tests claim more than they check. The query test calls the bucket's date bounds "inclusive", but every photo in bucket 1 lies on or inside 100..500, so a query that ignored dates entirely would still pass. The same holds for the folder's own bounds. The stats bound and the name search are only shown keeping things, never dropping a photo at or just past the edge. In the folder test, the pick is checked with one combined assertion. Removal is only seen through collectIds, so a folder that kept the removed ID would slip through. The tests should fail whenever one of these promises breaks.

The file has two tests. The first builds an all-photos folder over two bucket albums and checks its totals. It then adds a pick through bucket 1's album into bucket 2 and removes ID 1 through the folder. The second builds three photos in the media store, dated 100, 500 and 300, and checks what MediaQuery.queryImages returns for a bucket album, for the folder, and for the folder once AlbumStats are attached.

The weakest spot is the bucket query. Bucket 1 is built with bounds 100..500, and its two photos sit exactly at 100 and 500. The comment says this shows both ends are inclusive. It shows that inclusive bounds are compatible with the result, but the same result comes back if the query never applies minDate or maxDate at all. The bucket filter alone already explains [old, fresh]. So the test cannot tell "inclusive" from "ignored".

The folder query has the same problem. Its bounds are set to 100..500 and all three photos lie inside them, so [old, other, fresh] proves nothing about dates. Only the stats part tests exclusion: raising stats.minDate to 300 drops the photo dated 100. Even there, only one side of one bound is exercised. The inclusive claim for 300 holds because other.png, dated 300, stays. Nothing checks that 301 would drop it, so a query using a loose comparison on the low side for stats would not be caught.

The name search has a similar gap. "fre" leaves only fresh.png, but every other photo was already named differently. Nothing shows that the name narrows the date bounds rather than replacing them. If an implementation took the name search as the whole filter once a name is given, "fre" would still give [fresh], because fresh.png is inside the bounds anyway.

In the folder test, one assertTrue joins three facts with &&: the folder has 7, bucket 2 has 7, bucket 1 does not. When it fails, the message says nothing about which album went wrong. The removal is only checked through list.collectIds(false). That list probably comes from the bucket albums rather than from the folder, so a removeItem that cleaned bucket 1 but left ID 1 in the folder would still give [2, 3, 7]. The comment above it says the removal must reach bucket 1, but the folder's own state is never looked at.

My plan stays inside the test and uses only members the test already touches: the public minDate and maxDate fields on Album, containsId, findByBucket, removeItem, the stats object's minDate and name, and the ids helper. For the bucket I move each bound one step past a photo, then put it back. With bucket.minDate at 101 the photo dated 100 must go, leaving [fresh]. With minDate back at 100 and maxDate at 499 the photo dated 500 must go, leaving [old]. For the folder I narrow both bounds at once to 101..499. That should leave only other.png, which also shows the folder honours both of its own bounds together.

The restore step matters. Right after these checks the test calls all.buildStats(), which builds from the folder's current state, and then sets only minDate on the stats. If I left the folder at 101..499, the stats would probably carry maxDate 499. The later expectation [other, fresh] would then break for a reason unrelated to what it checks. So I restore all.minDate to 100 and all.maxDate to 500, and do the same for the bucket, before buildStats is called.

For the stats, I keep the existing minDate 300 check, which keeps other.png and so shows 300 is inclusive. Then I set minDate to 301 and expect [fresh], before returning to 300 for the name checks. For the name, after "fre" I set the name to "old". old.png matches that name but is dated 100, below the stats bound of 300, so the result must be empty. That pins down that the name and the date bound work together. I assert it with isEmpty on the ids list. That avoids comparing against an untyped empty Arrays.asList and reads more plainly.

Existing tests show the query reads the stats object live. The old code changes stats.name after all.stats = stats and expects a different result, so changing stats.minDate back and forth on the same object works the same way. The sort preferences already make every result run in date order, so each single-photo or two-photo expectation has a fixed order.

In the folder test I pull list.findByBucket(2) into a local and assert each of the three pick facts on its own, with a short message naming the album. After all.removeItem(1) I assert that neither the folder nor bucket 1 contains 1. I also assert that the folder and bucket 1 still contain 2, and that bucket 2 still contains 3 and the pick 7. That way a removal that wipes too much also fails. The collectIds(false) expectation of [2, 3, 7] stays as it is, and so does the closing matchesStats check.

Here are two worked examples. Today, if queryImages dropped the date clause, the bucket query would return [old, fresh] and the folder query [old, other, fresh], and both assertions would pass. With the new lines, the bucket at 101..500 would still return [old, fresh] against an expected [fresh], and the test fails. If removeItem left 1 in the folder, today's collectIds check still sees [2, 3, 7] and passes. The new assertFalse on all.containsId(1) fails and names the folder.

I keep every existing assertion and make none looser. The class comment says MediaQuery filters by bucket, inclusive date bounds and name, so I extend it to say the tests also check that photos just outside those bounds, or excluded by dates despite a matching name, are left out. The query test's opening comment and the stats comment get the same correction, so no comment claims more than the assertions now prove.

@@ -2,8 +2,9 @@
  * Checks the chooser's album model: an all-photos folder that sums the bucket albums' counts, size
  * and date bounds and IDs, and keeps picks and removals in step with those albums. It also checks
  * that MediaQuery filters the media store by an album's bucket, its inclusive date bounds and a
- * name search. The album helper sets each Album's bounds and IDs directly and registers it with
- * the list, so the tests control every statistic without a database.
+ * name search, and that a photo one step past a bound, or excluded by its date despite a matching
+ * name, is left out. The album helper sets each Album's bounds and IDs directly and registers it
+ * with the list, so the tests control every statistic without a database.
  */
 package net.zenbetia.photowidget.chooser.model;
 
@@ -70,11 +71,22 @@
         // a pick joins its bucket and the all-photos folder; removal clears it everywhere
         a.addItemToBucket(2, 7);
         // Although the call is made on bucket 1's album, ID 7 is expected in bucket 2's album and
-        // in the folder, not in the album it was called on.
-        assertTrue(all.containsId(7) && list.findByBucket(2).containsId(7) && !a.containsId(7));
-        // Removing ID 1 through the folder must also take it out of bucket 1, so
-        // collectIds(false), which leaves out the selected 99, gives 2, 3 and the added 7.
+        // in the folder, not in the album it was called on. Each album is asserted on its own so
+        // a failure names the one that went wrong.
+        Album b = list.findByBucket(2);
+        assertTrue("folder should hold the pick", all.containsId(7));
+        assertTrue("bucket 2 should hold the pick", b.containsId(7));
+        assertFalse("bucket 1 should not hold the pick", a.containsId(7));
+        // Removing ID 1 through the folder must take it out of the folder itself and out of
+        // bucket 1, and leave every other ID where it was. collectIds(false), which leaves out the
+        // selected 99, then gives 2, 3 and the added 7.
         all.removeItem(1);
+        assertFalse("folder should drop the removed ID", all.containsId(1));
+        assertFalse("bucket 1 should drop the removed ID", a.containsId(1));
+        assertTrue("folder should keep ID 2", all.containsId(2));
+        assertTrue("bucket 1 should keep ID 2", a.containsId(2));
+        assertTrue("bucket 2 should keep ID 3", b.containsId(3));
+        assertTrue("bucket 2 should keep the pick", b.containsId(7));
         assertEquals(Arrays.asList(2L, 3L, 7L), list.collectIds(false));
         // Stats built from the folder's current state must match that state.
         assertTrue(all.matchesStats(all.buildStats()));
@@ -83,7 +95,8 @@
     @Test
     public void queryTakesTheBucketAndTheSearchBoundsInclusive() throws Exception {
         // Three photos: old and fresh in bucket 1 and other in bucket 2, with the dates 100, 500
-        // and 300 that the date filter below relies on.
+        // and 300 that the date filter below relies on. Each bound is checked both on a photo
+        // dated exactly on it, which must stay, and one step past it, which must go.
         mediaStore();
         long old = photo("old.png", RED, 10, 10, 1, "A", 100);
         long fresh = photo("fresh.png", RED, 10, 10, 1, "A", 500);
@@ -104,14 +117,38 @@
         // both ends are inclusive. The folder query takes the bucket 2 photo as well.
         assertEquals(Arrays.asList(old, fresh), ids(MediaQuery.queryImages(app(), bucket)));
         assertEquals(Arrays.asList(old, other, fresh), ids(MediaQuery.queryImages(app(), all)));
+        // Both photos above sit inside the bounds, so the bounds must also be shown to exclude:
+        // one step past each end drops the photo dated on that end. A query that ignored the
+        // dates would still return both here.
+        bucket.minDate = 101;
+        assertEquals(Arrays.asList(fresh), ids(MediaQuery.queryImages(app(), bucket)));
+        bucket.minDate = 100;
+        bucket.maxDate = 499;
+        assertEquals(Arrays.asList(old), ids(MediaQuery.queryImages(app(), bucket)));
+        bucket.maxDate = 500;
+        // The folder follows its own bounds the same way: 101..499 keeps only the bucket 2 photo.
+        all.minDate = 101;
+        all.maxDate = 499;
+        assertEquals(Arrays.asList(other), ids(MediaQuery.queryImages(app(), all)));
+        // Restored, so the stats built below start from the folder's 100..500 bounds.
+        all.minDate = 100;
+        all.maxDate = 500;
         // Once stats are attached, the query follows them: raising minDate to 300 drops the photo
-        // dated 100, and the name "fre" then leaves only fresh.png.
+        // dated 100 but keeps the one dated exactly 300, and 301 then drops that one too. With
+        // minDate back at 300, the name "fre" leaves only fresh.png.
         AlbumStats stats = all.buildStats();
         stats.minDate = 300;
         all.stats = stats;
         assertEquals(Arrays.asList(other, fresh), ids(MediaQuery.queryImages(app(), all)));
+        stats.minDate = 301;
+        assertEquals(Arrays.asList(fresh), ids(MediaQuery.queryImages(app(), all)));
+        stats.minDate = 300;
         stats.name = "fre";
         assertEquals(Arrays.asList(fresh), ids(MediaQuery.queryImages(app(), all)));
+        // The name narrows the date bounds rather than replacing them: old.png matches "old" but
+        // is dated 100, below the bound of 300, so nothing is left.
+        stats.name = "old";
+        assertTrue(ids(MediaQuery.queryImages(app(), all)).isEmpty());
     }
 
     /**
